Callers who want to filter Payloads by a search term must fetch each text field and test it themselves, including the nullable ones and the Wrapper's two strings. Let a Payload, and a Wrapper alone, report whether a term occurs in its text, ignoring case.

Payload and Wrapper only hand out their fields through plain getters such as getNote, getItems, getFirst and getSecond. A caller that wants to filter by a search term has to fetch each string, remember that note and items may be null, and unpack the Wrapper as well. It is easy to forget one field, and two screens that filter the same Payloads could then disagree. The objects that own the text are the right place for that rule.

I add a matches function to Payload and a smaller one to Wrapper. Payload asks its wrapper instead of calling getFirst and getSecond, so each class decides which of its own strings count. Searching the result of toString looks shorter, but its comment says that each label is decoded afresh and interned on every call. That is wasteful for a filter, and a term could also hit a label instead of real content. I leave key and id out, because they identify the record and are not text to search.

Take a Payload whose title is "Invoice", whose wrapper holds "North" and "South", and whose note and items are null. Today, finding "south" takes a getWrapper call followed by a check of both strings. With the new function, matches("south") returns true through the wrapper. matches("null") returns false when no other field contains that word, because a null note or a null list counts as no match.

An empty query matches every Payload, since every string contains the empty string, and this suits a filter box that has not been filled in yet. The query is not trimmed, so surrounding spaces count. A test should pin down one hit per field, including a single item and each Wrapper string, plus a hit in different case, a miss with note and items both null, and the empty query. The getters keep their behaviour, so existing callers are unaffected.

@@ -73,6 +73,19 @@
      */
     fun getNote    () = note
     fun getItems   () = items
+
+    /**
+     * True when query occurs, ignoring case, in the title, body, footer, note, any item or either
+     * string of the wrapper. A null note or items counts as no match, and an empty query matches
+     * every Payload.
+     */
+    fun matches(query: String): Boolean =
+        title.contains(query, ignoreCase = true) ||
+                body.contains(query, ignoreCase = true) ||
+                footer.contains(query, ignoreCase = true) ||
+                wrapper.matches(query) ||
+                note?.contains(query, ignoreCase = true) == true ||
+                items?.any { it.contains(query, ignoreCase = true) } == true
 
     /**
      * Each label is decoded afresh and interned on every call, so this method runs the reflective
@@ -366,6 +379,12 @@
         fun getFirst () = first
         fun getSecond() = second
 
+        /**
+         * True when query occurs in either string, ignoring case.
+         */
+        fun matches(query: String): Boolean =
+            first.contains(query, ignoreCase = true) || second.contains(query, ignoreCase = true)
+
         override fun toString(): String
         {
             // The labels come from the pair decoder below, and the last call reads one pair of
